When a system message is tapped, it is marked read and written to the local history table. The list itself, though, is always rebuilt from the server's response. The server is never told about the tap, so a refresh from the hosting screen, or loading the next page, can show the same message as unread again.

Messages tapped in this screen should stay shown as read for the rest of its life, including after the system destroys and restores it. Messages that were never tapped here should keep whatever read state the server reports.

Today the item click takes the tapped `MessageInfo.MessageInfoBo` and calls `setRead(true)` on it. It then serialises it with Gson and runs an UPDATE on `system_message_history` for that id. That is the only place read state is recorded. `getDb`, by contrast, asks `userBill.queryMessage` for a page and hands `resData.getList()` straight to `addList`.

Every object shown after a fetch is therefore a fresh one built from the server's data. The local flag set during the click lives only on the old object, and the local table is never consulted when a page arrives. The header comment says as much: rows come from the remote query, while the read state goes to the local store. Nothing ever brings the two back together.

This matters because `getDb` is public and the hosting activity calls it directly, presumably to refresh. After such a refresh, a message the user just opened is probably reported unread by the server again, because this code never tells the server anything.

The code suggests a few possible fixes. One is to read the local table back whenever a page arrives. But the only database operation this class uses is `execSQL` on `DatabaseHelper`, and I don't want to depend on query methods whose shape I would have to guess. Another is to push the read state to the server through `userBill` or the so-far unused `chatBill`. That would change what the server receives, which is a protocol decision outside this screen's job.

The option that fits what the fragment already owns is to remember the ids it has marked read. I will keep them in a `Set<String>` field and reapply them to every page before it reaches `addList`. The local UPDATE stays exactly as it is, so the stored format of `system_message_history` does not change.

The ids are keyed with `String.valueOf(infoBo.getId())`, the same conversion the click already uses. That way it does not matter whether `getId` returns a primitive or an object. The set stores the raw value, not the quote-doubled one used in the SQL string, because it is compared against raw values from later pages.

To keep the click handler readable, I will move the "mark read, remember, write to table" steps into one private method. The handler then just calls it and goes on to build the intent. This keeps the existing ordering: the flag is set before the Gson serialisation, so the stored JSON still contains the message as read. The comment explaining that ordering moves with the code. Messages without an href are still marked read and still open nothing, as before.

For incoming pages, a second private method walks the list. For each `MessageInfoBo` whose id is in the set, it calls `setRead(true)`. It never sets anything to false, so messages not tapped here keep the server's value. It returns early when the set is empty, which is the common case on first load. It takes an `Iterable<?>` and checks element types with `instanceof`. That way it depends only on `getList()` returning a list, which the existing cast to `Serializable` and the null check already imply.

The call goes inside the existing success branch, after the null checks. A null response or null list still goes to `failList`, as the getDb comment says. Failure callbacks are untouched.

The fragment instance is held as a field by the activity, so the set survives refreshes while the activity lives. To survive a process-level state restore, I will also save the ids in `onSaveInstanceState` as a string array list and restore them in `onCreate`, calling super first in both. The header comment gets a sentence describing this reapplication, so it no longer implies the read state lives only in the table. The new imports are `android.os.Bundle`, `ArrayList`, `HashSet` and `Set`.

For example, suppose message 42 is tapped, so the table gets its JSON with read true. The activity then calls `getDb`. With `getStart()` at 1, the request goes out as start 0 with `getEnd()` unchanged. If the server returns message 42 with read false, today it is shown unread. With the change, "42" is in the set, so that object gets `setRead(true)` before `addList`. Message 43 in the same page, never tapped, keeps whatever the server said.

A test should check three things. First, after a click, a subsequent page containing that id arrives already marked read, while other ids are left untouched. Second, the set round-trips through a saved Bundle. Third, a null response or a null list still ends in `failList`.

@@ -1,11 +1,14 @@
 /*
  * Shows system messages fetched from the server through UserBill, page by page. A tap marks the
  * message read in the local system_message_history table, then opens its link in a web view. Rows
- * come from the remote query, while the read state is written to the local store.
+ * come from the remote query, while the read state is written to the local store. Ids marked read
+ * here are also kept by the fragment (and across state restores) and reapplied to every page that
+ * arrives, so a refresh or the next page does not show a tapped message as unread again.
  */
 package com.selvanor.youkuang.ui.activitys.message.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.selvanor.youkuang.R;
@@ -22,6 +25,9 @@
 import com.misavan.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseListFragment {
 
@@ -29,6 +35,26 @@
     private ChatBill chatBill = new ChatBill();
     private CacheManager cacheManager;
     private String userId;
+    private static final String STATE_READ_IDS = "system_message_read_ids";
+    // Ids marked read in this fragment, reapplied to pages coming back from the server.
+    private final Set<String> readMessageIds = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (saved != null) {
+                readMessageIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readMessageIds));
+    }
 
     @Override
     protected int loadLayResId() {
@@ -57,13 +83,7 @@
     @Override
     protected void getOnItemClickListener(Object t) {
         MessageInfo.MessageInfoBo infoBo = (MessageInfo.MessageInfoBo) t;
-        // Marked read first so the JSON written below stores the message as read.
-        infoBo.setRead(true);
-        Gson gson = new Gson();
-        // single quotes are doubled so the values stay inside the SQL string literals
-        String conten = gson.toJson(infoBo).replace("'", "''");
-        String id = String.valueOf(infoBo.getId()).replace("'", "''");
-        DatabaseHelper.getInstance(getApplicationContext()).execSQL("UPDATE system_message_history" + " SET content='" + conten + "' where id='" + id + "'");
+        markMessageRead(infoBo);
         Intent intent = new Intent();
         intent.putExtra("url", infoBo.getHref());
         intent.putExtra("title", "返回");
@@ -82,7 +102,8 @@
                 // A null response or a null list counts as a failure, so the base list gets
                 // failList instead of an empty page.
                 if (resData != null && resData.getList() != null) {
-
+                    // Server rows may still report messages tapped here as unread.
+                    applyLocalReadState(resData.getList());
                     addList((Serializable) resData.getList());
                 } else {
                     failList();
@@ -95,4 +116,37 @@
             }
         });
     }
+
+    /**
+     * Marks the message read, remembers its id for later pages and refreshes, and stores it in
+     * system_message_history.
+     */
+    private void markMessageRead(MessageInfo.MessageInfoBo infoBo) {
+        // Marked read first so the JSON written below stores the message as read.
+        infoBo.setRead(true);
+        readMessageIds.add(String.valueOf(infoBo.getId()));
+        Gson gson = new Gson();
+        // single quotes are doubled so the values stay inside the SQL string literals
+        String conten = gson.toJson(infoBo).replace("'", "''");
+        String id = String.valueOf(infoBo.getId()).replace("'", "''");
+        DatabaseHelper.getInstance(getApplicationContext()).execSQL("UPDATE system_message_history" + " SET content='" + conten + "' where id='" + id + "'");
+    }
+
+    /**
+     * Sets read on every message of a page whose id was marked read in this fragment, whatever
+     * the server reports for it. Messages not marked here keep the server's read state.
+     */
+    private void applyLocalReadState(Iterable<?> messages) {
+        if (readMessageIds.isEmpty()) {
+            return;
+        }
+        for (Object message : messages) {
+            if (message instanceof MessageInfo.MessageInfoBo) {
+                MessageInfo.MessageInfoBo infoBo = (MessageInfo.MessageInfoBo) message;
+                if (readMessageIds.contains(String.valueOf(infoBo.getId()))) {
+                    infoBo.setRead(true);
+                }
+            }
+        }
+    }
 }
